Entities in the cache can hold lists of strings, ints and several model parts, but not lists of longs or doubles. A field with either type has no matching converter, so Room refuses to compile it. The only ways around this are narrowing the values to ints, which corrupts large ids and drops fractions, or turning them into strings by hand.

Support both as nullable list columns, stored in the same JSON shape as the other lists and parcelable in the same way. Columns that already exist must keep reading and writing exactly as they do today.

The header comment states the scope of this class: Room can store lists of model parts, strings and ints in single text columns. Among numbers, ints are the only element type. An entity field declared as List<Long> or List<Double> therefore has no converter pair, and Room reports that as a compile-time error. Nothing fails at run time. The cost is that whoever writes such an entity has to bend the data to fit one of the types that already work.

The bending is where data gets lost. Take a list holding 5000000000 and 7. To pass it through encodeIntList, the caller must first convert each element with toInt, and 5000000000 becomes 705032704, because only the low 32 bits survive. The column then holds {"list":[705032704,7]}, which looks perfectly valid. For doubles, 2.5 and 3.0 become 2 and 3, and nothing in the row shows that a fraction ever existed.

Reading is no more forgiving. If a column somehow contains {"list":[5000000000]}, decodeIntList asks Gson for an IntList, and Gson throws a JsonSyntaxException because the number does not fit an Int. Storing the values as strings avoids both problems, but then every reader has to parse each element and the entity no longer says what the column means. I prefer to give the two types their own converters.

With the new converters, the first list is stored as {"list":[5000000000,7]} and comes back from decodeLongList as the same two longs. The second is stored as {"list":[2.5,3.0]} and comes back from decodeDoubleList unchanged. Both use the shape the header describes, an object with one list field and not a bare array, so anyone inspecting the database meets a single convention.

Each type needs its own wrapper, as the existing lists have. The wrapper is what tells Gson the element type: given LongList::class.java, it finds a field declared as List<Long> and parses each element as a long. If I decoded to a bare List class instead, Gson would have no element type and would by default produce Double objects for every number. Those would sit unnoticed in a list typed as longs until something unboxed one.

I considered a single generic wrapper for every element type. It would need a TypeToken at each decode call, and it would sit awkwardly beside the concrete wrappers. Those wrappers are also part of what the rest of the program uses: the order loaders pass classes such as InfoRowList directly to converters.gson. Two more concrete classes follow that pattern, and the same kind of direct call works for them too.

I also considered widening the int converters so that they take any number. That would change the element type that the product queries get from decodeIntList, which they rely on for otherPackSizes. It would also leave Room with one pair for several field types, while it selects converters by declared type. Separate pairs keep the choice unambiguous: a List<Int> field still resolves to the int pair, and the new pairs only match longs and doubles.

The signature of encodeIntList is slightly odd. It accepts List<Int?> and then casts to List<Int> with a suppressed warning. I do not carry that into the new functions. They take List<Long> and List<Double> with non-null elements, like encodeInfoRowList does for its rows, so no cast or suppression is needed. The outer list stays nullable, because a nullable column has to map to null in both directions.

The wrappers are Parcelable, so the new ones have to be as well. I use the size-first layout that the comment on InfoRowList attributes to IntList: a count, then that many values, written with writeLong or writeDouble and read back with the matching call. For 5000000000 and 7 the parcel holds 2, 5000000000, 7. On the way back, the range bound is evaluated once before map runs, so the count is consumed before any element.

Doubles bring one limit that ints and longs do not have. JSON has no representation for NaN or the infinities, and a Gson built with its defaults throws an IllegalArgumentException when asked to write one. encodeDoubleList therefore fails for a list containing NaN instead of storing something doubtful. I could allow such values through GsonBuilder, but the gson field is shared with every other list and is used directly by the loaders, so relaxing it would reach far beyond doubles. I leave it at its defaults and document the behaviour there.

The parcel side has no such limit, since writeDouble copies the bits of any double. A DoubleList with an infinite value can therefore travel in a parcel but cannot be saved in a column. That asymmetry is easy to miss, so it belongs in the comment on DoubleList. Rejecting such values in the constructor would be stricter than the parcel requires, and it would not help decoding, because Gson usually creates these classes without running their constructors.

Existing data is not affected. The int and string converters keep their bodies, and no stored JSON changes. An entity field that later moves from List<Int> to List<Long> can still read its old rows, because {"list":[3,7]} parses as longs just as well, and the column stays text. The same JSON read through decodeDoubleList gives 3.0 and 7.0. Moving back to ints is only safe while every stored value fits.

Empty and null lists need to stay distinct. An empty list encodes to {"list":[]} and decodes to an empty list, while a null list encodes to null and a null column decodes to null, because data?.let skips Gson entirely. In the parcel, an empty list is a single count of 0, and the range from 0 up to but excluding 0 yields no reads. The header comment names the supported element types, so it has to mention longs and doubles too.

A plain unit test can cover the JSON side. It should check the exact text for 5000000000 and 7, the round trips of Long.MAX_VALUE and Long.MIN_VALUE, the round trip of 2.5 and 3.0, the empty and null cases, and the exception for NaN. It should also assert that decoded elements really are Long objects, since a wrong element type could otherwise slip through. The parcel round trips need an Android runtime, and each should write a second value after the wrapper to prove that reading stops in the right place.

@@ -1,8 +1,9 @@
 /*
- * Lets Room store lists of model parts, strings and ints in single text columns as Gson JSON. Each
- * list type has a one-field wrapper data class, and the converters encode through the wrapper, so
- * a column holds an object such as {"list":[...]} rather than a bare array. Decoding reads that
- * wrapper back and returns its list. A null column or null list maps to null in both directions.
+ * Lets Room store lists of model parts, strings, ints, longs and doubles in single text columns as
+ * Gson JSON. Each list type has a one-field wrapper data class, and the converters encode through
+ * the wrapper, so a column holds an object such as {"list":[...]} rather than a bare array. Decoding
+ * reads that wrapper back and returns its list. A null column or null list maps to null in both
+ * directions.
  * The wrappers also implement Parcelable with their own binary layout, which the converters below
  * do not use.
  */
@@ -63,6 +64,35 @@
     }
 
     @Keep
+    data class LongList(val list: List<Long>): Parcelable {
+        override fun describeContents() = 0
+        /**
+         * Same size-first layout as IntList, but every element takes a full long, so values
+         * outside the Int range survive.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Size first, then the items
+            dest.writeInt(list.size)
+            for (item in list) {
+                dest.writeLong(item)
+            }
+        }
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR: Parcelable.Creator<LongList> = object : Parcelable.Creator<LongList> {
+                override fun createFromParcel(parcel: Parcel): LongList {
+                    // The count is an int and is read once, before map reads that many longs.
+                    return LongList((0..<parcel.readInt()).map { parcel.readLong() })
+                }
+                override fun newArray(size: Int): Array<LongList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    @Keep
     data class StringList(val list: List<String>): Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +118,35 @@
     }
 
     @Keep
+    data class DoubleList(val list: List<Double>): Parcelable {
+        override fun describeContents() = 0
+        /**
+         * Same size-first layout as IntList, with doubles as elements. A parcel can carry NaN and
+         * the infinities, while the JSON written by encodeDoubleList cannot.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Size first, then the items
+            dest.writeInt(list.size)
+            for (item in list) {
+                dest.writeDouble(item)
+            }
+        }
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR: Parcelable.Creator<DoubleList> = object : Parcelable.Creator<DoubleList> {
+                override fun createFromParcel(parcel: Parcel): DoubleList {
+                    // The count is an int and is read once, before map reads that many doubles.
+                    return DoubleList((0..<parcel.readInt()).map { parcel.readDouble() })
+                }
+                override fun newArray(size: Int): Array<DoubleList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    @Keep
     data class InfoRowList(val list: List<InfoRow>): Parcelable {
         override fun describeContents() = 0
         /**
@@ -343,6 +402,11 @@
         }
     }
 
+    /**
+     * Gson with its default settings, shared by all converters. Longs are written as plain JSON
+     * numbers. NaN and infinite doubles have no JSON form, so writing one throws an
+     * IllegalArgumentException.
+     */
     @JvmField val gson = Gson()
 
     @TypeConverter
@@ -357,6 +421,19 @@
     fun encodeIntList(data: List<Int?>?) = data?.let { gson.toJson(IntList(it as List<Int>)) }
 
     @TypeConverter
+    fun decodeLongList(data: String?) = data?.let { gson.fromJson(it, LongList::class.java)?.list }
+    @TypeConverter
+    fun encodeLongList(data: List<Long>?) = data?.let { gson.toJson(LongList(it)) }
+
+    @TypeConverter
+    fun decodeDoubleList(data: String?) = data?.let { gson.fromJson(it, DoubleList::class.java)?.list }
+    /**
+     * Every element must be finite, see gson above.
+     */
+    @TypeConverter
+    fun encodeDoubleList(data: List<Double>?) = data?.let { gson.toJson(DoubleList(it)) }
+
+    @TypeConverter
     fun decodeInfoRowList(data: String?) = data?.let { gson.fromJson(it, InfoRowList::class.java)?.list }
     @TypeConverter
     fun encodeInfoRowList(data: List<InfoRow>?) = data?.let { gson.toJson(InfoRowList(it)) }
